Binary responses come back still gzip-compressed whenever the server gzips them, while text responses are unpacked automatically. Callers fetching bytes (images, files) should be able to ask for the decoded body too, without changing the result existing callers get today.

readString takes the connection's input stream and wraps it in a GZIPInputStream when getContentEncoding contains "gzip". readBytes reads connection.getInputStream() straight into a ByteArrayOutputStream in 1024-byte chunks and never looks at the encoding. Its own comment admits that a compressed reply comes back still compressed. Since the requests ask for gzip, a byte download the server chooses to compress arrives as a gzip blob, and each caller would have to know the header and unpack it by hand.

Making readBytes always gunzip would be simplest, but some caller may rely on getting the raw bytes. So I keep readBytes() with exactly its present behaviour and have it delegate to a new readBytes(boolean decompress). When the flag is set, it applies the same check readString uses: a non-null stream, a non-null Content-Encoding, and "gzip" somewhere in it. I copy that test rather than inventing a stricter one, so the text and byte paths agree about which replies count as compressed. readString and its callers stay untouched.

On edge cases: if the header says gzip but the body is not valid gzip, the GZIPInputStream constructor or a later read throws an IOException. The existing catch turns that into BadNetworkException, just as it already does in readString. Reassigning the stream field to the wrapper means the finally block closes the wrapper, which also closes the underlying stream. If the constructor fails, the field still holds the raw stream, and that gets closed instead. With the flag set and no gzip encoding, the bytes are copied unchanged. The file's header comment and the readBytes comment both need to describe the new option.

For an example, take a reply whose Content-Encoding is "gzip" and whose body is the gzip of "OK". Today readBytes() returns the compressed bytes, starting 0x1f 0x8b. After the change readBytes() still returns those bytes, while readBytes(true) returns the two bytes 'O' and 'K'. With Content-Encoding null, both calls return the body as sent. A test should pin down those three cases, plus a corrupt gzip body surfacing as BadNetworkException.

@@ -1,6 +1,7 @@
 /*
- * Wraps an open HttpURLConnection and reads its body either as raw bytes or as text, which is
- * gunzipped when the response's Content-Encoding mentions gzip. Both readers keep the current
+ * Wraps an open HttpURLConnection and reads its body either as bytes or as text. Text is always
+ * gunzipped when the response's Content-Encoding mentions gzip; bytes are gunzipped the same way
+ * only when the caller asks for it. Both readers keep the current
  * stream in a field and close it in finally, mapping IllegalStateException to ResponseException
  * and IOException to BadNetworkException.
  */
@@ -27,11 +28,25 @@
 
 	/**
 	 * Copies the body in 1024-byte chunks until read returns -1; no gzip handling is done, so a
-	 * compressed reply comes back still compressed.
+	 * compressed reply comes back still compressed. Use readBytes(true) to have it unpacked.
 	 */
 	public final byte[] readBytes() throws BadNetworkException, ResponseException {
+		return readBytes(false);
+	}
+
+	/**
+	 * Copies the body in 1024-byte chunks until read returns -1. When decompress is set and the
+	 * response's Content-Encoding mentions gzip, the body is gunzipped first, as readString does.
+	 */
+	public final byte[] readBytes(boolean decompress) throws BadNetworkException, ResponseException {
 		try {
 			stream = connection.getInputStream();
+			if (decompress && stream != null) {
+				final String contentEncoding = connection.getContentEncoding();
+				if (contentEncoding != null && contentEncoding.contains("gzip")) {
+					stream = new GZIPInputStream(stream);
+				}
+			}
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			int count;
